The "全部教材版本" row and the ticks restored from the course's saved textbook ids can disagree. If the saved ids list every edition one by one, the all row stays unticked. A repeated id is counted twice, and a "0" that is not first ticks the all row. After that, ordinary taps can tick the all row while an edition is still unticked, and "完成" then returns "0" (all editions) even though the user did not pick them all.

The all row should be ticked exactly when every real edition is ticked, both after loading and after each tap. The one exception is when the list has no editions, where the all row keeps whatever state it has.

The page keeps a running number, selectedCount, of ticked real editions and uses it to decide when the synthetic row at index 0 gets ticked. Taps on an edition add or subtract one. restoreSelection sets the number from the saved textbook ids. The trouble is that restoreSelection does not count the same way the list is drawn. In its non-"0" branch it walks every bean, including the all row with id 0. For each saved id string that equals the bean's id as text, it ticks the bean and adds one to selectedCount. It never looks at whether every edition ended up ticked, and its own comment says row 0 stays unticked even if every edition is listed.

So three saved-id shapes go wrong. A duplicate such as "3,3" ticks edition 3 once but counts it twice. A "0" that is not the first id, as in "3,0", ticks the all row through the ordinary loop and counts it as an edition. And a full list such as "3,7," with editions 3 and 7 ticks both editions but leaves row 0 off.

The inflated count then leaks into the tap logic. Take editions 3 and 7, so textBooks has size 3, with saved ids "3,3". After loading, only 3 is ticked but selectedCount is 2. Unticking 3 drops it to 1. Ticking 7 raises it to 2, which reaches textBooks.size() - 1. The click handler then ticks row 0 while edition 3 is unticked, and confirmSelection, which only checks row 0, sends "0" and "全部教材版本". With saved ids "3,7,", the list shows both editions ticked but row 0 off, so "完成" sends "3,7," rather than "0". A user who ticked both by hand would have got "0".

The cause is that the count and the state of row 0 are bookkeeping kept alongside the beans instead of being derived from them. I can make restoreSelection count correctly and also keep the incremental updates in the click handler, but that leaves two routes that must agree forever. Instead I derive both from the rows in one private helper, syncAllRow. It walks indices 1 and up, counts the ticked beans, and stores that in selectedCount. When at least one real edition exists, it sets row 0 to ticked exactly when the count equals textBooks.size() - 1. It returns whether row 0 actually changed, so the click handler knows when a full refresh is needed.

In the click handler, the branch for a real edition becomes simpler. It sets the bean and the tapped row's icon to the new state and then calls syncAllRow. It calls adapter.notifyDataSetChanged only when row 0 flipped, which matches the existing rule of updating just the tapped icon unless row 0 changes too. The row-0 branch already sets every bean and sets selectedCount to textBooks.size() - 1 or 0, which is what a recount would give, so I leave it alone.

In restoreSelection I stop touching selectedCount in the branches. The leading-"0" branch still ticks every row. The other branch now clears row 0, walks only the real editions from index 1, and ticks a bean if any saved id matches, breaking on the first match so duplicates cannot matter. After the stored-id handling, syncAllRow runs whether or not textbook ids were stored. That means the count and row 0 always come from what the list will show. When no ids are stored, the beans keep the state the response gave them, and the row-0 bean is freshly built just before. If the response ever marks every edition selected, row 0 now follows. Response beans probably arrive unticked, in which case the count stays 0 as before.

The zero-edition case needs care. If the response has an empty item list, textBooks holds only the all row. Today tapping it ticks it, selectedCount becomes 0, and "完成" sends "0". A saved leading "0" also ticks it. If syncAllRow forced row 0 to "count equals size minus one" there, 0 == 0 would always tick it. If I required a non-zero count instead, it would always clear it. Either would change behaviour nobody asked to change. So when textBooks has fewer than two entries, syncAllRow only sets the count and leaves row 0 alone.

Rechecking the examples under the new code: with editions 3 and 7 and saved "3,3", restore ticks 3 only, the count is 1 and row 0 is off. Unticking 3 gives 0. Ticking 7 gives 1, which is short of 2, so row 0 stays off and "完成" sends "7,". With saved "3,7,", both editions are ticked, the count is 2, row 0 is ticked and the first draw shows it, and "完成" sends "0". That last result is a difference a caller will notice. It is the same result as ticking both by hand, and the edit fragment already receives "0" from this page today, so no new value appears. With saved "3,0", row 0 is cleared, the "0" no longer matches anything because the loop starts at index 1, and only 3 is ticked.

Comments that the changes make false need fixing: the field comment on selectedCount, the remark that the count is set to the number of real editions, and the one about repeated ids and row 0 staying unticked. The note in onSucceed about restoring ticks before the refresh should also mention that row 0 and the count are settled there. adapter.notifyDataSetChanged still follows restoreSelection, so a row 0 ticked by syncAllRow is drawn on the first pass.

Nothing changes in the ids or names confirmSelection builds for a given set of ticked rows, in the extras it sets, or in the pad path. Only which rows end up ticked changes, and only in the inconsistent cases above.

A test should load editions 3 and 7 and check four cases. Saved "3,3" gives a count of 1 with row 0 off, and row 0 stays off after untick 3 and tick 7. Saved "3,7," gives row 0 on. Saved "3,0" leaves row 0 off. An empty item list with saved "0" keeps row 0 ticked. It should also check that unticking one edition after "select all" clears row 0 and triggers a refresh.

@@ -62,8 +62,8 @@
     private TextBookAdapter adapter;
     private EditCourseFragment editCourseFragment;
     /**
-     * Counts ticked real editions only, from 0 to textBooks.size() - 1, and decides when the all
-     * row is ticked automatically.
+     * Counts ticked real editions only, from 0 to textBooks.size() - 1. It is recomputed from the
+     * rows by syncAllRow rather than stepped by hand, so it cannot drift from what the list shows.
      */
     private int selectedCount = 0;
 
@@ -148,27 +148,12 @@
                     // Only the tapped row's icon is updated directly; a full refresh happens only
                     // when row 0 changes too.
                     ImageView selectImageView = (ImageView) view.findViewById(R.id.select_image_view);
-                    if (isChecked) {
-                        textBook.setSelected(true);
-                        selectImageView.setSelected(true);
-                        selectedCount++;
-                        // Ticking the last unticked edition also ticks row 0. Example: with 2
-                        // editions the size is 3, and the second tick makes the count 2, which
-                        // reaches 3 - 1.
-                        if (selectedCount >= (textBooks.size() - 1)) {
-                            textBooks.get(0).setSelected(true);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        textBook.setSelected(false);
-                        selectImageView.setSelected(false);
-                        selectedCount--;
-                        // Unticking any edition means they are no longer all chosen, so row 0 is
-                        // cleared.
-                        if (textBooks.get(0).isSelected()) {
-                            textBooks.get(0).setSelected(false);
-                            adapter.notifyDataSetChanged();
-                        }
+                    textBook.setSelected(isChecked);
+                    selectImageView.setSelected(isChecked);
+                    // Row 0 follows the editions: ticking the last unticked one ticks it, and
+                    // unticking any one clears it.
+                    if (syncAllRow()) {
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -246,7 +231,8 @@
                     textBooks.add(allTextBook);
 
                     textBooks.addAll(resp.items);
-                    // Ticks are restored before the refresh, so the first draw already shows them.
+                    // Ticks, row 0 and selectedCount are settled before the refresh, so the first
+                    // draw already shows them.
                     restoreSelection();
                     adapter.notifyDataSetChanged();
                 } else {
@@ -266,38 +252,65 @@
      * 恢复教材版本列表中的选择状态
      */
     private void restoreSelection() {
-        // With no stored ids, every bean keeps the state the response gave it and selectedCount is
-        // left unchanged.
+        // With no stored ids, every bean keeps the state the response gave it; in every case the
+        // count and row 0 are settled from the rows at the end.
         if (editCourseFragment.courseRequest.getTextbookId() != null) {
-            selectedCount = 0;
             // Stored ids are comma-separated, and trailing empty strings are dropped by split, so
             // "3,7," gives ["3", "7"].
             String[] ids = editCourseFragment.courseRequest.getTextbookId().split(",");
             if (ids != null) {
-                // A leading "0" means every edition: all rows are ticked and the count is set to
-                // the number of real editions.
+                // A leading "0" means every edition: all rows are ticked.
                 if (ids[0].equals("0")) {
                     for (TextBookBean bean : textBooks) {
                         bean.setSelected(true);
                     }
-                    selectedCount = textBooks.size() - 1;
                 } else {
-                    // Otherwise a row is ticked when its id, turned to text, is in the list. A
-                    // repeated id raises selectedCount again, and row 0 stays unticked even if
-                    // every edition is listed.
-                    for (TextBookBean bean : textBooks) {
+                    // Otherwise an edition is ticked when its id, turned to text, is in the list;
+                    // a repeated id ticks it only once. Row 0 is never matched here, so a stray
+                    // "0" cannot tick it.
+                    textBooks.get(0).setSelected(false);
+                    for (int i = 1; i < textBooks.size(); i++) {
+                        TextBookBean bean = textBooks.get(i);
                         bean.setSelected(false);
                         for (String id : ids) {
-
                             if (id.equals("" + bean.getId())) {
                                 bean.setSelected(true);
-                                selectedCount++;
+                                break;
                             }
                         }
                     }
                 }
             }
         }
+        // The count and row 0 are taken from the rows themselves, so listing every edition one by
+        // one ticks row 0 as well.
+        syncAllRow();
+    }
+
+    /**
+     * 根据各教材版本的选择状态同步计数及“全部教材版本”行
+     *
+     * @return whether row 0 changed its ticked state
+     */
+    private boolean syncAllRow() {
+        int count = 0;
+        for (int i = 1; i < textBooks.size(); i++) {
+            if (textBooks.get(i).isSelected()) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        // Without any real edition, row 0 keeps the state it was given directly.
+        if (textBooks.size() < 2) {
+            return false;
+        }
+        boolean allSelected = count == textBooks.size() - 1;
+        TextBookBean allTextBook = textBooks.get(0);
+        if (allTextBook.isSelected() == allSelected) {
+            return false;
+        }
+        allTextBook.setSelected(allSelected);
+        return true;
     }
 
     /**
